The three buttons of the custom dialog (sure, cancel, positive) each carry a full copy of the same click logic: run the button's listener or dismiss, then report the click to tracking. Any change to that rule has to be made three times and can drift between buttons. The logic should live in one place, and every button should behave exactly as it does today.

Today initData attaches three anonymous View.OnClickListener instances, to tvSure, tvNo and tvYes. Their bodies are the same apart from which field they read. Each checks whether its listener field (mSureClickListener, mCancelClickListener or mPositiveClickListener) is null and calls dismissLoss() if it is. Otherwise it calls that listener's onClick(v). In both cases it then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The explanatory comments sit only on the sure button's copy, so a reader of the cancel or positive handler has to know that the same rules apply there. If someone later changes, for example, when tracking happens relative to dismissal, all three copies have to be touched together.

I want one private method that takes the clicked view and the listener for that button and holds the rule once. The three anonymous listeners stay, with their @Override and @SensorsDataInstrumented annotations, but each body becomes a single call that passes its own field. I am keeping the three separate listener objects on purpose. An alternative would be merging them into one shared listener that works out the field by comparing v against the bound views. That would need a chain of identity checks and would put the instrumentation annotation in a different place. Passing the field value from each onClick is simpler and keeps a one-to-one match between button and listener.

Timing is the subtle point. The field comment says listener fields are read at click time, so a listener set after initData still applies. Because each onClick evaluates mSureClickListener (or the cancel or positive field) when the click happens and passes the current value into the helper, that guarantee holds. Reading the fields once inside initData and storing them would break it, and that is the approach I must avoid. The order inside the helper stays listener-or-dismiss first and tracking second, so a click that dismisses the dialog is still tracked. The comments that explained this move onto the helper, where they now describe all three buttons.

Two examples. First, a dialog where only setSureText was called and no sure listener was set, as the login error dialogs probably are. A click on tvSure currently runs dismissLoss() and then tracks the click. After the change it calls the helper with null, which runs dismissLoss() and then tracks it, with the same result. Second, a dialog with setOnPositiveClickListener called, as in the account-cancel and logout flows. A click on tvYes currently calls that listener, leaves the dialog open and tracks the click. Through the helper it receives the non-null listener, calls it, does not dismiss, and tracks the click.

No public name changes, so callers that use the setters and tests that check the dialog's type are unaffected. A test worth keeping would click each of the three buttons with and without a listener and check two things: dismissal happens only when the listener is null, and a listener assigned after the dialog is shown is still the one invoked.

@@ -102,44 +102,26 @@
             vBinding.tvYes.setText(mPositiveText);
         }
 
+        // Each handler reads its listener field at click time and passes it on.
         vBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener, the click dismisses the dialog. With a listener, the dialog
-                // stays open unless that listener closes it.
-                if (mSureClickListener == null) {
-                    dismissLoss();
-                } else {
-                    mSureClickListener.onClick(v);
-                }
-                // Called after the handler, so the click is tracked even when the handler
-                // dismissed the dialog.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleClick(v, mSureClickListener);
             }
         });
         vBinding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mCancelClickListener == null) {
-                    dismissLoss();
-                } else {
-                    mCancelClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleClick(v, mCancelClickListener);
             }
         });
         vBinding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mPositiveClickListener == null) {
-                    dismissLoss();
-                } else {
-                    mPositiveClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleClick(v, mPositiveClickListener);
             }
         });
     }
@@ -199,4 +181,18 @@
     public void setOnPositiveClickListener(View.OnClickListener positiveClickListener) {
         mPositiveClickListener = positiveClickListener;
     }
+
+    /**
+     * Shared click handling for the three buttons. With no listener, the click dismisses the
+     * dialog. With a listener, the dialog stays open unless that listener closes it. Tracking is
+     * called after the handler, so the click is tracked even when the handler dismissed the dialog.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (listener == null) {
+            dismissLoss();
+        } else {
+            listener.onClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
